Every time the user comes back to the returnable-items screen, or pulls to refresh, the whole list disappears and stays blank until the first page has loaded again. The user loses their place, and all rows are rebuilt even when nothing has changed.

Keep the loaded rows on screen while a refresh is running, and update only what differs once the first page arrives. Rows from later pages still go away at that point, and load-more keeps adding to the end. Because the rows may be outdated during a refresh, a confirm click in that time should only show a short notice.

The refresh listener does its visible work too early. It takes the size of list, clears the list, reports all rows as removed, and only then asks the view model for the first page. Between that moment and the answer the RecyclerView has nothing to show. The length of the blank phase is the length of the request, so a slow network makes it worse.

This would matter less if refreshes were rare, but onResume calls srl.autoRefresh(100). Its comment says that this happens on every return to the foreground, for example after backing out of a reason screen. A user who opens a reason screen, changes their mind and goes back therefore sees the list vanish and come back from the top, usually with the same contents.

The observer is the second half of the problem. It treats every page alike: it appends the page and reports an insertion at the end. That is only correct for a refresh because the listener has already emptied the list. If I merely drop the clear from the listener, the first page is appended below the old rows and every item appears twice. The observer therefore has to know whether the page in hand is the answer to a refresh.

A single LiveData serves both kinds of request, and the page carries no page number that the observer uses. I could ask the view model to expose one, but that widens the change to another class. A boolean in the activity is enough. The refresh listener sets awaitingFirstPage just before it calls refreshRefundedDetail, and the observer resets it when a page arrives. Setting it before the call matters, because it must already be true if the answer comes back immediately.

This flag has a useful property: after each page arrives, list holds exactly what it holds today. Now the list is emptied at the refresh and the next page is appended to it. With the flag, the emptying is postponed until that next page, and both steps happen together. This is true even if a late load-more answer arrives after a refresh has started: today it lands in the emptied list, and then it replaces the old rows. The order of such answers is a separate question that I leave alone.

For the replacement itself, notifyDataSetChanged would be the shortest way, but it rebinds every visible row and gives up the item animations. DiffUtil is part of the RecyclerView library that the screen already uses, and it yields the precise notifications. I compute the result from a copy of the current rows and the new page, then swap the contents of list, and then dispatch to the adapter. The list instance must stay the same, since the adapter renders that very instance.

Two rows count as the same item when their id is equal. For the contents I compare the entities with ==. If RefundedFieldDetailsRecordEntity is a data class, which is probable, unchanged rows need no rebind at all. If it is not, == falls back to identity, and matched rows are rebound without being removed. That costs a little drawing but never shows old values.

The position needs care. The confirm callback receives an index and reads list[it]. The adapter may well hand over the position that it captured while binding, and this would still have to be checked there. Today every row is bound again after a refresh, so such a captured position is always fresh. With a plain difference, removing the first row would move the others up without a rebind, and a click could then reach the wrong item. I therefore treat a row as unchanged only if its position is also the same, so every moved row is bound again.

Take ten loaded rows, where only the third one comes back with a different remainNum. Under the present lines the listener reports a removal of 10 rows from position 0, the screen is blank, and the observer later reports an insertion of 10 rows at position 0. Under the new lines nothing is reported when the refresh starts. When the page arrives, the adapter gets a change for position 2 only, provided the entity compares by value, and the scroll position survives.

Now take fifteen rows loaded from a page of ten and a page of five, followed by a refresh that returns the same first ten. Today all 15 are removed and ten are inserted. Then, positions 10 to 14 are removed and the first ten stay. A user who was looking at row 13 still ends up near the end of the first page. Keeping the later page would be nicer, but the next load-more presumably asks for the second page again, so its rows would appear twice.

Rows that stay visible during a refresh can also be clicked, which is impossible today because there are none. An item whose remainNum has just dropped to 0 on the server might still pass the checks with its old value. So I let the confirm listener stop with a toast while awaitingFirstPage is true. The check goes after the assignment to goodsInfo, so the existing comment stays true: a rejected click still replaces it.

If a refresh never delivers a page, the flag stays true, the old rows remain visible and confirm clicks keep showing the notice. That is no stricter than today, when the list is empty in that case and nothing can be confirmed. The next refresh or load-more page that arrives ends the state. Without an order id no request is made, so the flag must not be set there, and the listener only stops the spinner as it does now.

An empty first page needs no special case: the difference then consists of removals only, and the service icon is computed from the emptied list as before. The very first load is the reverse, with no old rows and a pure insertion. The tests open this screen through the router with an orderId, and they get the same rows after loading as they do now.

A test should pin down four things. After a refresh starts and before its page arrives, the adapter still has its old item count. After the page arrives, the list equals that page, whether rows were changed, dropped or added, and a following load-more page lands behind it. A confirm click during the wait opens nothing. And after the first row has disappeared, a click on the new first row acts on that row and not on its neighbour. The header comment and the comment in onResume both speak of clearing the list, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Shows the returnable items of one order and starts an after-sales request for a chosen item.
- * Items come from the view model in pages: a refresh clears the shared list and asks for the first
- * page, load-more asks for the next, and every page arrives through one observer that appends it
- * to the list backing the adapter. A confirm click on a row runs several checks, stores the row in
+ * Items come from the view model in pages: a refresh asks for the first page, load-more asks for
+ * the next, and every page arrives through one observer. The first page to arrive after a refresh
+ * replaces the rows in the list backing the adapter, any other page is appended to them; until
+ * then the old rows stay visible, but confirm clicks on them are turned away.
+ * A confirm click on a row runs several checks, stores the row in
  * goodsInfo and then opens a choice screen or the goods-status popup; the popups' callbacks read
  * goodsInfo to open reason screens or submit a fixed request. On a successful submit the screen
  * opens AfterSalesActivity and closes itself.
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
@@ -63,6 +66,12 @@
      */
     private val list = mutableListOf<RefundedFieldDetailsRecordEntity>()
 
+    /**
+     * True from the start of a refresh until the next page arrives. That page replaces the rows in
+     * list instead of being appended, and the rows shown in the meantime may be outdated.
+     */
+    private var awaitingFirstPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refunded_filed)
@@ -83,7 +92,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, for example after backing out of a reason
-        // screen, so the list is cleared and loaded again each time.
+        // screen, so the first page is loaded again each time. The rows already loaded stay
+        // visible until it arrives.
         srl.autoRefresh(100)
     }
 
@@ -97,10 +107,12 @@
             }
         }
         vm.afterSalesDetailsLiveData.observe(this) {
-            list.addAll(it)
-            // The new page sits at the end of the list, so it starts at the old size: with 10 rows
-            // and a page of 5, the list becomes 15 and rows 10 to 14 are inserted.
-            adapter.notifyItemRangeInserted(list.size - it.size, it.size)
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false
+                replaceRows(it)
+            } else {
+                appendRows(it)
+            }
             // One LiveData serves both refresh and load-more, so both indicators are stopped
             // whichever one started the request.
             srl.finishRefresh()
@@ -119,19 +131,60 @@
         }
     }
 
+    /**
+     * Puts the first page of a refresh in place of all loaded rows and tells the adapter only
+     * about the differences, so unchanged rows stay where they are on screen.
+     */
+    private fun replaceRows(page: List<RefundedFieldDetailsRecordEntity>) {
+        // The callback gets a copy of the old rows because list itself is overwritten before the
+        // result is dispatched.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(list.toList(), page))
+        list.clear()
+        list.addAll(page)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private fun appendRows(page: List<RefundedFieldDetailsRecordEntity>) {
+        list.addAll(page)
+        // The new page sits at the end of the list, so it starts at the old size: with 10 rows
+        // and a page of 5, the list becomes 15 and rows 10 to 14 are inserted.
+        adapter.notifyItemRangeInserted(list.size - page.size, page.size)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RefundedFieldDetailsRecordEntity>,
+        private val newRows: List<RefundedFieldDetailsRecordEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        // A row that moved is bound again even if its data is equal, because the confirm click
+        // works with the row's position in the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     private fun initClick() {
         toolbarBackIv.setOnClickListener {
             finish()
         }
         srl.setOnRefreshListener {
-            // The count is taken before clear() so the removal range matches the rows the adapter
-            // still shows.
-            val removedCount = list.size
-            list.clear()
-            adapter.notifyItemRangeRemoved(0, removedCount)
             val id = orderId
-            // Without an order id the spinner is stopped here so it does not hang.
-            if (id != null) vm.refreshRefundedDetail(id) else srl.finishRefresh()
+            if (id != null) {
+                // Set before the request so that the flag is already true when the page arrives.
+                awaitingFirstPage = true
+                vm.refreshRefundedDetail(id)
+            } else {
+                // Without an order id the spinner is stopped here so it does not hang.
+                srl.finishRefresh()
+            }
         }
         srl.setOnLoadMoreListener {
             val id = orderId
@@ -141,6 +194,11 @@
             // goodsInfo is set before the checks, so a click that the checks below reject still
             // replaces it.
             goodsInfo = list[it]
+            // During a refresh the row may be outdated, so the checks below could pass wrongly.
+            if (awaitingFirstPage){
+                toast("正在刷新，请稍后再试")
+                return@setOnItemConfirmClickListener
+            }
             if (list[it].isClose){
                 toast("您的售后申请已关闭\n若您仍有疑问可联系人工客服")
                 return@setOnItemConfirmClickListener
